The origin allow list for the requested-with header is passed straight through in both directions, so the adapter and its callers can end up sharing one live set with the boundary. A caller that edits the set it got from the getter may change settings without calling the setter, or may get an exception if that set is read-only. A set passed to the setter can also be changed afterwards behind the settings' back. Reading the list should give the caller its own set to edit freely, and writing it should fix the value at the moment of the call.

Almost every member of this adapter forwards a boolean or an int to the boundary and returns the answer unchanged. Ints and booleans are values, so passing them through is harmless. The origin allow list is the exception. It is a mutable collection, yet getRequestedWithHeaderOriginAllowList returns whatever object the boundary hands back. setRequestedWithHeaderOriginAllowList passes the caller's own object to the boundary. The comment inside the getter says so: the set travels as is in both directions.

What that means for a caller depends on what the boundary does with the set, and the adapter does not control that. If the boundary returns the set it keeps internally, a caller who adds an origin to the result has changed the WebView's settings without calling the setter. If it returns a read-only view, the same add throws UnsupportedOperationException. If the boundary keeps a reference to the set it is given, a caller who clears or reuses its own set after calling the setter quietly changes the stored allow list. None of these outcomes is part of the contract the adapter offers. The adapter is the layer that decides the shape of values, so it is the right place to make this predictable.

There is a worse case in the usual read, modify, write pattern. Suppose the getter returns the boundary's live set and the caller passes that same instance back to the setter. A boundary that clears its stored set and then adds everything from the argument empties the argument at the same moment, and it ends up storing nothing. The caller did exactly what the API suggests and lost the whole list. As long as the adapter passes sets through unchanged, nothing stops this.

The fix is snapshot semantics on both sides. The getter returns a fresh set holding the entries the boundary reports at the time of the call. The setter copies the caller's set and forwards the copy. After that, no set object is ever shared between a caller and the boundary. The getter's result belongs to the caller. The setter's argument stays the caller's, and the copy belongs to the boundary.

I want one small private static helper that both directions use, so the copy behaves the same way in both. It builds a LinkedHashSet from the source. I choose LinkedHashSet over HashSet because it keeps the iteration order of the source. If the boundary reports origins in insertion order, callers still see that order, and a round trip through getter and setter does not shuffle the entries. The helper needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set.

I also considered wrapping the getter's result with Collections.unmodifiableSet. That would make the snapshot read-only. But read, modify, write is the natural way to add one origin, and callers would then have to build their own set. Any caller that today mutates a mutable result would start getting exceptions. A modifiable copy serves all current callers at least as well as they are served now, and it removes the aliasing. On the setter side I don't wrap the copy as read-only either. If the boundary ever writes to the set it receives, it should be able to, because now it only writes to its own copy.

I am limiting this to the allow list on purpose. User agent metadata already goes through AgentMetadataConverter in both directions, so the boundary never sees the caller's AgentMetadata and the caller never gets the boundary's map. The media integrity setting is rebuilt through MediaIntegrityConfig.Builder when read, and split into parts when written. Whether the builder copies the override rules is a question for that class, not this adapter. The allow list is the one mutable collection here that crosses with no conversion at all.

Because the getter no longer passes the set through, its comment becomes false and must change. The class comment also lists string sets among the values that cross unchanged, which is no longer true. I'll mend it to say that the allow list is copied in both directions so that neither side shares a live set. I'll also add short javadoc to the getter and setter stating that the result is a snapshot and the argument is copied. Callers should rely on that guarantee, not discover it.

Here is a concrete example. Say the boundary holds a set with origin A, and a caller writes the usual three lines: get the set, add origin B, set it back. With the present lines the result depends on the boundary. If it returns its live set, the add alone already changes the settings, and the set call may then empty that very set, as described above. If it returns a read-only set, the add throws. With the new lines the getter returns a new LinkedHashSet containing A. The add changes only that copy. The setter then gives the boundary another new set containing A and B. The stored list ends up as A and B in every case, and nothing changes before the set call.

A second example covers the setter alone. A caller builds a set with A and B, passes it to the setter, then clears the set to reuse it for something else. Today a boundary that kept the reference would now hold an empty allow list. With the copy, the boundary received its own set with A and B when the setter was called, and clearing the caller's set has no effect on it.

As for edge cases, an empty set copies to an empty set, and the boundary gets an empty set as before. Duplicates can't occur in a Set. A null element, if a caller ever put one in, is kept by LinkedHashSet just as the source set held it, so the copy doesn't add a new rejection. The getter and setter are annotated NonNull and I keep that contract. I'm not adding null handling, which the annotations already rule out. The cost is one new set and a linear copy per call. An allow list is short and these calls are rare configuration calls, so that is negligible.

Names and signatures stay exactly as they are. WebSettingsHelper.getProvider still builds the adapter from a WebSettings object. Every public method keeps its parameters and return type, so code that uses the adapter compiles unchanged. On the getter side, the only thing a caller can observe is that the returned set is a different object, always modifiable, and detached from the settings. I'll state that in the getter's documentation.

A test can use a fake boundary that stores the exact set it receives and returns that same instance from its getter. The test should check four things. The getter's result is equal to the stored set but is not the same object. Adding to the result leaves the stored set unchanged. The setter hands the boundary a set that is equal to the argument but is a different instance. Clearing the argument after the setter call leaves the stored set intact. One more case should run the full read, modify, write cycle against a fake that clears its stored set and then adds from the argument, and check that the stored list ends up holding both the old and the new origin. A last check can pin down that iteration order survives a round trip.

@@ -2,7 +2,9 @@
  * Exposes WebView settings as typed getters and setters by forwarding each call to a
  * WebSettingsBoundaryInterface. The adapter keeps no state besides that boundary object, so every
  * getter reports whatever the boundary currently holds and every setter writes straight through.
- * Most values cross unchanged as booleans, ints or string sets; two are reshaped on the way. User
+ * Most values cross unchanged as booleans or ints. The origin allow list for the requested-with
+ * header is copied in both directions, so neither a caller nor the boundary ever holds a live set
+ * that the other side can change. Two values are reshaped on the way. User
  * agent metadata is kept as a map on the boundary side and converted by AgentMetadataConverter in
  * both directions. Media integrity settings are stored as a default status plus override rules,
  * which the adapter combines into one MediaIntegrityConfig when reading and splits back into those
@@ -10,6 +12,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
@@ -57,10 +60,17 @@
       return this.mImpl.getOffscreenPreRaster();
    }
 
+   /**
+    * Returns a snapshot of the origin allow list as the boundary reports it at the time of the
+    * call. The returned set is modifiable and belongs to the caller; changing it does not affect
+    * the settings until it is passed to setRequestedWithHeaderOriginAllowList.
+    */
    @NonNull
    public Set<String> getRequestedWithHeaderOriginAllowList() {
-      // The set travels as is in both directions; no conversion happens here.
-      return this.mImpl.getRequestedWithHeaderOriginAllowList();
+      // The boundary may hand out the set it keeps internally, or a read-only one, so only a copy
+      // leaves this adapter. Without the copy, a caller that edits the result and passes it back
+      // to the setter would be giving the boundary its own live set.
+      return copyAllowList(this.mImpl.getRequestedWithHeaderOriginAllowList());
    }
 
    public int getSpeculativeLoadingStatus() {
@@ -127,8 +137,13 @@
       this.mImpl.setOffscreenPreRaster(enabled);
    }
 
+   /**
+    * Replaces the origin allow list. A copy of allowList is forwarded, so later changes the caller
+    * makes to its own set do not reach the settings, and the boundary never receives a set that
+    * it already holds.
+    */
    public void setRequestedWithHeaderOriginAllowList(@NonNull Set<String> allowList) {
-      this.mImpl.setRequestedWithHeaderOriginAllowList(allowList);
+      this.mImpl.setRequestedWithHeaderOriginAllowList(copyAllowList(allowList));
    }
 
    public void setUserAgentMetadata(@NonNull AgentMetadata metadata) {
@@ -150,4 +165,13 @@
       // back passes the same default status and rules.
       this.mImpl.setWebViewMediaIntegrityApiStatus(config.getDefaultStatus(), config.getOverrideRules());
    }
+
+   /**
+    * Returns a fresh, modifiable copy of an origin allow list. The iteration order of the source
+    * is kept, so a set read and written back reaches the boundary in the order it was reported.
+    */
+   @NonNull
+   private static Set<String> copyAllowList(@NonNull Set<String> source) {
+      return new LinkedHashSet<String>(source);
+   }
 }
